Tapping a message or treasure-list item whose payload has a bad number crashes the app. For ad_type "2", view_type has to be numeric, and for view_type 1 so does filter_key. For view_type 11 in the other branch, filter_value has to be numeric too. If any of these is empty, text, or too large, JumpTo throws.

JumpTo should treat such a payload the way it treats an unknown view_type: open nothing and return normally. Whitespace around an otherwise valid number should be tolerated. A payload the server gets slightly wrong should not take the app down.

JumpTo reads three fields with Integer.parseInt on raw payload strings. In the ad_type "2" branch it parses view_type to choose the switch case. In that branch's case 1 it parses filter_key for TreasureToAnswerActivity. In the view_type table, case 11 parses filter_values into QUESTION_ID for ProblemDetailActivity.

The existing guard only checks that view_type and filter_key are non-empty. A value like "all", "1.0", " 2" or "99999999999" gets past it, and parseInt throws NumberFormatException. Case 11 has no guard at all, so an empty filter_value throws as well. Nothing in the method catches the exception. Both callers, the message center and the treasure list fragment, call JumpTo from their click handling with server data, so the exception probably reaches the UI thread and kills the process.

Two examples show the difference. First, mark_id "1", ad_type "2", view_type "1" and filter_key "all". Today the view_type parse succeeds, then parseInt("all") throws inside case 1. With the new lines, view_type resolves to 1, filter_key fails to parse, intent stays null, and JumpTo returns without starting anything. Second, mark_id "1", ad_type "1", view_type 11 and filter_value "". Today parseInt("") throws. With the new lines, case 11 finds no question id, opens nothing, and breaks out.

I want one small private helper that takes the string and returns an Integer. It returns null when the string is empty or does not parse as a whole number, and otherwise parses the trimmed text. The three call sites then check for null.

A sentinel like -1 would be simpler to compare against. But a filter key or id could in principle be negative, and a sentinel makes a real value indistinguishable from a failure. I also considered optInt-style behaviour that falls back to 0. It looks tempting because the view_type table already uses optInt. Here it would be wrong: filter_key 0 is a meaningful filter for TreasureToAnswerActivity, and question id 0 would open a detail screen for nothing. "Do nothing" matches how the method already handles an unknown view_type or a missing web_page_uri.

I also rejected wrapping the whole body in a try/catch. It would hide unrelated failures. It would also run into partial side effects, since case 3 sends a broadcast and case 9 starts a version check before any exception could be caught.

On the details of what changes and what stays:

- The ad_type "2" branch keeps its non-empty filter_key check. Cases 2 and 3 still need filter_key to be present even though they ignore its value, which is existing behaviour and not part of this fix.
- The view_type table itself stays on optInt. Moving it to the helper would change how inputs like "3.0" are read there, and that optInt read never throws today.
- Trimming before parsing changes behaviour in one small way: " 1" or "11 " used to crash and now parse as 1 or 11. That is the only case where a formerly failing payload now opens a screen.
- parseInt accepts a leading "+" or "-", so "+2" reads as 2. That is fine.
- The comments above the ad_type "2" switch and on case 11 currently say the fields "must be numeric". They need to say instead that a non-numeric value opens nothing.

Case declarations inside a switch share the switch block's scope. So the two new locals, answerKey in the treasure switch and questionId in the view_type table, need names distinct only from other locals in their own switch block. Each one is only read inside its own case. The callers pass JpushType 0 and a JSONObject, and they are unaffected: the signature and every successful path stay as they are.

A test should pin down several behaviours:

- With ad_type "2", view_type "abc", "", "1.5" or an overflowing number must start no activity and must not throw.
- With view_type "1", filter_key "x" must start nothing, while filter_key "3" must start TreasureToAnswerActivity with filter_key 3.
- view_type " 2 " must still reach TreasureTheDynamicActivity with filter_key 0.
- In the other branch, view_type 11 with filter_value "", "q12" or "12.0" must start nothing, while "12" must give QUESTION_ID 12.
- Cases 1 through 10 of the numbered table must behave exactly as before.

@@ -53,14 +53,18 @@
 				}
 
 			} else if ("2".equals(ad_type)) {
-				// view_type must be numeric here, and for case 1 filter_key too, since both go
-				// through Integer.parseInt; cases 2 and 3 open the same screen with filter_key 0
-				// or 1 whatever the payload holds.
-				if (!TextUtils.isEmpty(dataObj.optString("view_type")) && !TextUtils.isEmpty(filter_key)) {
-					switch (Integer.parseInt(dataObj.optString("view_type"))) {
+				// view_type is read as a whole number, and for case 1 filter_key too; an empty or
+				// non-numeric value opens nothing instead of throwing. Cases 2 and 3 open the same
+				// screen with filter_key 0 or 1 whatever the payload holds.
+				Integer treasureViewType = parseIntOrNull(dataObj.optString("view_type"));
+				if (treasureViewType != null && !TextUtils.isEmpty(filter_key)) {
+					switch (treasureViewType.intValue()) {
 						case 1:
-							intent = new Intent(context, TreasureToAnswerActivity.class);
-							intent.putExtra("filter_key", Integer.parseInt(filter_key));
+							Integer answerKey = parseIntOrNull(filter_key);
+							if (answerKey != null) {
+								intent = new Intent(context, TreasureToAnswerActivity.class);
+								intent.putExtra("filter_key", answerKey.intValue());
+							}
 							break;
 						case 2:
 							intent = new Intent(context, TreasureTheDynamicActivity.class);
@@ -145,10 +149,13 @@
 						intent.putExtra("treasure",filter_values);
 						break;
 					case 11:
-						intent = new Intent(context, ProblemDetailActivity.class);
-						// filter_value must be numeric here, as it is parsed into an int question
-						// id.
-						intent.putExtra("QUESTION_ID", Integer.parseInt(filter_values));
+						// filter_value carries the int question id; an empty or non-numeric value
+						// opens nothing instead of throwing.
+						Integer questionId = parseIntOrNull(filter_values);
+						if (questionId != null) {
+							intent = new Intent(context, ProblemDetailActivity.class);
+							intent.putExtra("QUESTION_ID", questionId.intValue());
+						}
 						break;
 					default:
 						break;
@@ -162,4 +169,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a payload field as a whole number. Returns null when the value is empty, is not a
+	 * whole number or does not fit in an int, so a malformed payload opens nothing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
